When navigation to a route fails, the side menu still changes as if it had worked. A failed jump to Account or TV still selects that section and shows the menu. A failed deep link or web link leaves the menu hidden over the screen the user never left. Calling code cannot tell either, because route navigation reports nothing back.

Route navigation should tell its caller whether it succeeded. After a failure the menu should keep its selection and visibility. The error notification should still appear, and successful navigation should end in the same menu state as today.

The root of the problem is that `navigateToRoute` has no return value. It handles its own failures by logging and calling `showNotificationErrorRoute()`, then simply returns. Any code that follows the call therefore runs the same way after a success and after a failure. The comment in `navigateToAccount` admits this: the menu selection and showing run whether or not navigation succeeded.

Three callers inside `Router` suffer from it. `navigateToAccount` selects `"slug_account"` and shows the menu, `navigateToTv` selects `"tv-x"`, collapses the menu and shows it, and the last branch of `openDeeplink` reselects the current index and hides the menu. After a failure, the first two highlight a section that is not open. The third hides the menu although the user is still on the previous screen, which may well be a section root where the menu belongs.

The web link branch has its own form of the same fault. It calls `menuUiController.setHidden(true)` before the `runCatching` block, so the menu is already hidden when navigation to `"webview"` throws, and nothing in that branch shows it again. If I only fixed the callers, a failed web link would still leave the menu hidden. I therefore move that call into the branch's `onSuccess`. The work there is synchronous, so on the successful path the menu still ends up hidden before `navigateToRoute` returns.

I make `navigateToRoute` return a `Boolean`. Each of its branches already builds a `Result` through `runCatching`, and `onFailure` and `onSuccess` both return that same `Result`. Appending `.isSuccess` therefore gives the answer without a separate flag. The one failure that never reaches `runCatching` is the deep link with no matching destination, and its early exit becomes `return false`.

I considered an `onFailed` callback, since `launchPlayer` probably needs that shape for a launch that finishes later. Route navigation finishes before the call returns, so a returned value is simpler and lets the callers use a plain `if`. I also considered comparing `currentRoute` before and after the call. That is unreliable, because opening the same route pattern with another id leaves the pattern unchanged even when navigation works.

Take a deep link that the graph does not declare, passed to `openDeeplink` while the menu is visible and `selectedIndex` is 2. Today `navigateToRoute` logs a warning, shows the error and returns. The branch then calls `select(2)` and `setHidden(true)`, so the menu disappears from a screen that has not changed. With the new code the call returns false, neither menu call runs, and the menu stays visible at index 2. The user still sees the error once.

For the account section, take slug `"security"`, id null and selected true, when navigating to the built path throws. Today the menu jumps to `"slug_account"` and is shown while the old screen stays open. With the new code `navigateToAccount` returns straight after the failed call, so the previous selection remains. When the same call succeeds, the selection and `setHidden(false)` run exactly as before, after the route has opened.

One case deserves care. In the deep link branch the `args` are written into the new entry inside the same `runCatching`, after `navigate`. If writing one of them threw, the result would be false although the entry had already been pushed. The present code already treats that as a failure and shows the error, so false agrees with what the user is told. I leave that boundary where it is.

Existing callers should keep compiling. The screens I know of call `navigateToRoute` and `navigate` as ordinary calls, and Kotlin lets a statement or a lambda expected to return `Unit` ignore a `Boolean`. An expression-bodied override declared to return `Unit` would be an exception, which still has to be checked with a full build. I give `navigate` an explicit `Boolean` return type, because it only forwards to `navigateToRoute` and its result should not change silently by inference. `navigateToAccount`, `navigateToTv` and `openDeeplink` keep their signatures, since nothing here needs a result from them.

A test should pin down the return value for a web link, a deep link and a plain route, each once succeeding and once throwing, plus the undeclared deep link. For every failure it should check that the error callback runs once and that no call reaches the menu controller. For `navigateToAccount`, `navigateToTv` and `openDeeplink` it should check both outcomes: the usual menu calls after a success, and an untouched menu after a failure. The failed web link matters most, because there the hiding happens inside `navigateToRoute` and not in a caller.

@@ -57,13 +57,19 @@
     private val menuUiController: MenuUiController,
     private val showNotificationErrorRoute: () -> Unit,
 ) {
+    /**
+     * Opens [route] as a web link, a deep link or a plain route.
+     *
+     * @return True if navigation succeeded. On false the error notification has already been
+     * requested and the side menu is left as it was.
+     */
     fun navigateToRoute(
         route: String,
         sectionRoot: Boolean = false,
         navOptions: NavOptions? = null,
         extras: Navigator.Extras? = null,
         args: List<Pair<String, Any?>>? = null,
-    ) {
+    ): Boolean {
         // The uptime is taken before any navigation work and stored under "perf_nav_start_uptime"
         // only after a successful navigate. Uptime is used rather than wall-clock time because it
         // does not jump when the clock changes.
@@ -72,8 +78,7 @@
         // Web links open in the WebView screen
         if (route.startsWith("http", ignoreCase = true)) {
             val linkData = LinkData(link = route)
-            menuUiController.setHidden(true)
-            runCatching {
+            return runCatching {
                 // Missing options become empty default options; extras are not passed for web
                 // links.
                 val options = navOptions ?: NavOptions.Builder().build()
@@ -86,8 +91,9 @@
                 showNotificationErrorRoute()
             }.onSuccess {
                 navController.currentBackStackEntry?.savedStateHandle?.set("perf_nav_start_uptime", navStartUptimeMs)
-            }
-            return
+                // Hidden only once the web view is open, so a failed link leaves the menu alone.
+                menuUiController.setHidden(true)
+            }.isSuccess
         }
         // A parse that throws becomes null, which sends the route down the plain-route branch.
         val parsedUri = runCatching { route.toUri() }.getOrNull()
@@ -109,10 +115,10 @@
             if (!navController.graph.hasDeepLink(navDeepLinkRequest)) {
                 SentryLogcatAdapter.w(TAG, "No destination for deep link: $deepLinkUri")
                 showNotificationErrorRoute()
-                return
-            }
-
-            runCatching {
+                return false
+            }
+
+            return runCatching {
                 navController.navigate(
                     deepLink = deepLinkUri,
                     navOptions = navOptions ?: NavOptions.Builder().build(),
@@ -136,9 +142,9 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set("section_root", false)
                 }
                 menuUiController.setHidden(!sectionRoot)
-            }
+            }.isSuccess
         } else {
-            runCatching {
+            return runCatching {
                 navController.navigateWithArgs(route, navOptions, extras, args)
             }.onFailure {
                 SentryLogcatAdapter.e(TAG, "Failed to navigate route: $route", it)
@@ -151,7 +157,7 @@
                     navController.currentBackStackEntry?.savedStateHandle?.set("section_root", false)
                 }
                 menuUiController.setHidden(!sectionRoot)
-            }
+            }.isSuccess
         }
     }
 
@@ -206,10 +212,10 @@
 
     // Navigate to the Account section
     fun navigateToAccount(slug: String?, id: Int?, selected: Boolean, source: String? = null) {
-        // navigateToRoute reports no result, so the menu selection and showing below run whether
-        // or not navigation succeeded.
         val route = EntertainmentRoute.BuiltInAccount.instance.buildPath(id, slug, selected, source)
-        navigateToRoute(route = route, sectionRoot = true)
+        // The menu follows only a successful navigation; after a failure the previous screen is
+        // still open, so its selection and visibility stay.
+        if (!navigateToRoute(route = route, sectionRoot = true)) return
 
         menuUiController.selectBySlug("slug_account")
         menuUiController.setHidden(false)
@@ -217,7 +223,8 @@
 
     fun navigateToTv(groupId: String?, channelId: String?, epgId: String?, needPlayFullScreen: Boolean) {
         val route = EntertainmentRoute.Tv.instance.buildPath(channelId, groupId, epgId, needPlayFullScreen)
-        navigateToRoute(route = route, sectionRoot = true)
+        // As for the account section, a failed navigation leaves the menu as it was.
+        if (!navigateToRoute(route = route, sectionRoot = true)) return
 
         // The TV menu entry is selected and the menu collapsed but kept visible.
         menuUiController.selectBySlug("tv-x")
@@ -232,8 +239,9 @@
      */
     val currentRoute: String get() = navController.currentBackStackEntry?.destination?.route ?: ""
 
-    // The names the screens use for the same navigation.
-    fun navigate(route: String, sectionRoot: Boolean = false) = navigateToRoute(route, sectionRoot)
+    // The names the screens use for the same navigation, with the same result.
+    fun navigate(route: String, sectionRoot: Boolean = false): Boolean =
+        navigateToRoute(route, sectionRoot)
 
     /** Back from the current screen; the menu shows again on a section root, or expands at the start. */
     fun back(navController: NavHostController, menuUiController: MenuUiController) =
@@ -408,11 +416,12 @@
                 showErrorDialog()
             }
         } else {
-            // The link goes in without sectionRoot, then the current menu index is reselected and
-            // the menu is hidden.
-            navigateToRoute(deeplink)
-            menuUiController.select(menuUiController.state.value.selectedIndex)
-            menuUiController.setHidden(true)
+            // The link goes in without sectionRoot. Once it has opened, the current menu index is
+            // reselected and the menu is hidden; a link that fails to open leaves the menu alone.
+            if (navigateToRoute(deeplink)) {
+                menuUiController.select(menuUiController.state.value.selectedIndex)
+                menuUiController.setHidden(true)
+            }
         }
     }
 
